The phone login test follows one story only: a brand-new phone, a made-up code, then the right code. Two things a phone login has to get right are never exercised. Nothing checks that logging in again on a phone that already has an account is not reported as a new registration, and nothing checks that a code sent to one phone is refused on another, leaving no account behind. Please cover both as cases of their own, independent of the existing one. Every check made today should stay, and repeated request set-up should not be copied around.

The present test walks through a single account: it asks for a code for 13912340005, is refused with "x", logs in with the recorded code and looks the user up by token. Each step is sound, but the story ends at the first successful login. The isNew value is only ever compared with "1", so a server or model that always yielded "1" would pass just as well. Half of what that field is for goes untested.

The refusal has a similar gap. The code "x" is one the server never issued, so refusing it only shows that unknown codes are turned away. It says nothing about whether a real code is tied to the phone it was sent to. A check that accepted any issued code for any phone would still refuse "x" and still accept the right code, and every present assertion would hold.

These two gaps belong in separate cases. Appending them to the existing method would make it long, and a failure in the first half would hide the second. It would also blur what the current name promises, which is that a login registers the user and that its token finds it. I keep that method with all its assertions and put the two new stories next to it.

The obstacle is how requests are built. One map called maps is filled with the phone, sent to getCode, then given "x" under verificationCode, and later has that key overwritten with the recorded code. That works for a single story, but it relies on mutation across steps and needs comments to explain what the map holds at each point. Copying the pattern into two more cases would spread that awkwardness.

So I pull out two small steps: one that has a code sent to a phone, asserts success and returns the recorded code, and one that logs in with a given phone and code. Each builds a fresh map. The keys stay phone and verificationCode, and the code request carries the phone alone, as it does now. The token lookup happens in just one case, so it stays inline.

For the existing case the requests come out the same. With phone 13912340005 the first login still sends the phone and "x" and must still give the message "验证码错误或已失效"; the second sends the same phone with the recorded code and must still give isNew "1". The one shift is that the recorded code is read before the wrong attempt instead of after it. That makes the case slightly stricter, because the code issued at the start has to survive a failed try.

For the returning user I log in on 13912340051, expect "1", then request another code and log in again. The second login must succeed and its isNew must differ from "1". I ask for a fresh code on purpose: whether a used code may be replayed is a separate question, and this case should not depend on the answer. The server probably allows two code requests in quick succession, but that still has to be checked.

I compare with assertNotEquals rather than expecting a particular value for a known user. The code establishes only that "1" means the login registered the account. The counterpart is probably "0", but pinning a guess would turn an assumption into a contract. The cost is that a missing value would also pass, which I accept, since the claim being tested is that no second registration is reported.

For the mismatched phone, a code goes to 13912340052 and is tried on 13912340053. I expect the same refusal and message as for an unknown code. The second phone deliberately has no code of its own at that moment. If both had been sent one, the two codes could happen to be equal, the login would rightly succeed, and the test would fail now and then for no good reason.

A refusal should also leave nothing behind, and isNew gives a cheap way to see that. After being refused, 13912340053 requests its own code and logs in; "1" shows that the failed attempt created no account. Then 13912340052 logs in with the code it was sent originally, also expecting "1", so a failed attempt elsewhere has neither used up that code nor registered its owner.

The cases must not lean on each other. They talk to the server obtained through TestServer, which probably keeps its accounts between test methods, so a reused number could turn an expected "1" into something else depending on the order. Each case therefore has its own numbers, and I should check that no other test uses them. The opening comment describes only the single story, so it needs to mention the new cases and this rule about numbers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the phone login API through Retrofit against the test server: it requests an SMS code,
  * gets refused with a wrong code, logs in with the code the server recorded, then looks the user
- * up by the returned access token. Every request goes through call(), which enqueues it, waits on
- * TestServer.settle() and hands back the single response body.
+ * up by the returned access token. Further cases log in twice on one phone and try a code on a
+ * phone it was not sent to; each case keeps to its own phone numbers, as the server is shared.
+ * Every request goes through call(), which enqueues it, waits on TestServer.settle() and hands
+ * back the single response body.
  */
 package com.base.hss.http;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,25 +67,35 @@
         return bodies.get(0);
     }
 
+    /** Has a code sent to the phone and returns the one the server recorded for it. */
+    private static String requestCode(HttpApi api, String phone) {
+        Map<String, String> maps = new TreeMap<>();
+        maps.put("phone", phone);
+        assertTrue(call(api.getCode(maps)).isSuccess());
+        return TestServer.get().smsCode(phone);
+    }
+
+    /** Tries to log in and returns the answer, whether accepted or refused. */
+    private static PhoneLoginModel logIn(HttpApi api, String phone, String code) {
+        Map<String, String> maps = new TreeMap<>();
+        maps.put("phone", phone);
+        maps.put("verificationCode", code);
+        return call(api.phoneLoginAndRegister(maps));
+    }
+
     @Test
     public void phoneLogInRegistersTheUserAndItsTokenFindsIt() {
         String phone = "13912340005";
         HttpApi api = RetrofitUtil.createHttpApiInstance();
-        Map<String, String> maps = new TreeMap<>();
-        maps.put("phone", phone);
-        assertTrue(call(api.getCode(maps)).isSuccess());
+        String code = requestCode(api, phone);
 
-        // The map is reused, so this request sends the phone together with a code the server never
-        // issued.
-        maps.put("verificationCode", "x");
-        PhoneLoginModel refused = call(api.phoneLoginAndRegister(maps));
+        // This request sends the phone together with a code the server never issued.
+        PhoneLoginModel refused = logIn(api, phone, "x");
         assertFalse(refused.isSuccess());
         assertEquals("验证码错误或已失效", refused.getMsg());
 
-        // Putting the same key replaces the wrong code with the one recorded for this phone, so
-        // only the code differs between the refused call and the accepted one.
-        maps.put("verificationCode", TestServer.get().smsCode(phone));
-        PhoneLoginModel login = call(api.phoneLoginAndRegister(maps));
+        // Only the code differs between the refused call and this one.
+        PhoneLoginModel login = logIn(api, phone, code);
         assertTrue(login.isSuccess());
         // An isNew of "1" asserts that this login registered the account.
         assertEquals("1", login.getResult().getIsNew());
@@ -95,4 +108,33 @@
         assertEquals("0", user.getCode());
         assertEquals(phone, user.getResult().getPhone());
     }
+
+    @Test
+    public void secondPhoneLogInDoesNotRegisterAgain() {
+        String phone = "13912340051";
+        HttpApi api = RetrofitUtil.createHttpApiInstance();
+        assertEquals("1", logIn(api, phone, requestCode(api, phone)).getResult().getIsNew());
+
+        // A fresh code, so the outcome does not hang on whether a used one may be replayed.
+        PhoneLoginModel again = logIn(api, phone, requestCode(api, phone));
+        assertTrue(again.isSuccess());
+        assertNotEquals("1", again.getResult().getIsNew());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        String owner = "13912340052";
+        String other = "13912340053";
+        HttpApi api = RetrofitUtil.createHttpApiInstance();
+        String code = requestCode(api, owner);
+
+        // The other phone has no code of its own yet, so the two cannot be equal by chance.
+        PhoneLoginModel refused = logIn(api, other, code);
+        assertFalse(refused.isSuccess());
+        assertEquals("验证码错误或已失效", refused.getMsg());
+
+        // Both still count as new: the refusal registered nobody and left the owner's code usable.
+        assertEquals("1", logIn(api, other, requestCode(api, other)).getResult().getIsNew());
+        assertEquals("1", logIn(api, owner, code).getResult().getIsNew());
+    }
 }
